Award requests sent to qq/award.php carry the wrong parameters after an award has been sent. Both the award query and the award send write straight into the one shared `userAwardParam` Bundle. Once an award has been sent, every later award query (cmd 1) still carries the old `awardids`. A request still in flight can also have its parameters overwritten by the next call. Each request should send exactly its own task id, command, debug flag and, for sends only, award ids. The base parameters the game stores should stay as the game left them.

Today getUserAward and sendUserAward both take the static `QQSdk.userAwardParam` Bundle and write into it directly. getUserAward puts "taskid", "cmd" = "1" and "debug". sendUserAward puts "taskid", "cmd" = "2", "awardids" and "debug". Both then hand that same Bundle object to Beldelin.asyncRequest. The comment above sendUserAward already admits the consequence: the awardids key is never taken out again, so it stays in the Bundle for every later request.

Here is a concrete case. The game calls sendUserAward("t1", "a5,a6", l) and then getUserAward("t2", l). Today the second POST goes out with taskid=t2, cmd=1, awardids=a5,a6 and debug set. A query for awards that should carry no award ids instead carries ids from an unrelated earlier send. With the change, that second POST carries only taskid=t2, cmd=1, debug and whatever base keys other than awardids the game stored itself.

The second problem is sharing. asyncRequest is asynchronous, so it probably reads the Bundle on another thread or at a later moment. If the game fires a send and then a query back to back, the query rewrites "taskid" and "cmd" on the very object the send is still using. The send could then go out as cmd 1 with the wrong task. Mutating the shared Bundle in place is the root cause of both problems.

The fix is to give every request its own Bundle. I make a fresh copy of `userAwardParam` with the Bundle copy constructor and put the per-request keys into that copy only. The copy is shallow, but every value involved is a String, so nothing is shared in a harmful way. I considered removing "awardids" from the shared Bundle at the start of getUserAward. That would solve the leak but not the in-flight overwrite, and it would still change the caller's Bundle under it, so copying is the better fix.

To keep the two methods from diverging again, I put the common part in one private helper. It reads the static field once into a local, returns null when no base Bundle is stored, and otherwise returns a copy with "taskid", "cmd" and "debug" filled in. Reading the field once also means the null check and the copy use the same object, even if the game swaps the field in between. Both public methods keep today's behaviour for a missing Bundle: nothing is sent and the listener is never called. The existing comment in getUserAward stays true. sendUserAward then adds "awardids" to its own copy.

getUserAward also removes "awardids" from its copy. With the copying in place, the only way that key can reach a query is if the game itself put it into the base Bundle. A cmd 1 request should never carry award ids, so removing it makes that explicit instead of leaving it to chance.

Some things change and some stay. The URL, method, key names and values sent to the server do not change, apart from the stale awardids no longer riding along on queries. `userAwardParam` and getUserAwardParam keep their names and types. One thing a caller could notice: after a request, getUserAwardParam no longer returns a Bundle holding "taskid", "cmd", "debug" or "awardids" from the last call. Code that read those keys back was relying on the bug, and it is probably not done anywhere. I document on the field that requests work on copies, and I drop the comment above sendUserAward, which describes the leak that no longer exists.

A test should check four things. First, after sendUserAward, the stored base Bundle holds no "awardids", "cmd" or "taskid". Second, a following getUserAward passes asyncRequest a Bundle without "awardids" and with cmd 1. Third, two calls in a row hand asyncRequest two distinct Bundle instances, each keeping its own taskid and cmd. Fourth, with `userAwardParam` null, neither method calls asyncRequest.

@@ -34,16 +34,20 @@
 		}
 	}
 
+	/**
+	 * Base parameters for award requests. Every request works on its own copy, so the values the
+	 * game stores here are never changed by getUserAward or sendUserAward.
+	 */
 	public static Bundle userAwardParam;
 
 	public static void getUserAward(String taskid, Beldelin.RequestListener listener) {
 		// Without a stored parameter Bundle nothing is sent and the listener is never called.
-		if (QQSdk.userAwardParam != null) {
-			QQSdk.userAwardParam.putString("taskid", taskid);
-			QQSdk.userAwardParam.putString("cmd", "1");
-			QQSdk.userAwardParam.putString("debug", Beldelin.isDebug() + "");
+		Bundle params = buildAwardParams(taskid, "1");
+		if (params != null) {
+			// A query for awards never carries award ids.
+			params.remove("awardids");
 			Beldelin.asyncRequest(Beldelin.getPayInterfaceUrl("qq/award.php"),
-					QQSdk.userAwardParam, "POST", listener);
+					params, "POST", listener);
 		}
 	}
 
@@ -59,16 +63,27 @@
 
 	public static void sendUserAward(String taskid, String awardids,
 			Beldelin.RequestListener listener) {
-		// The same Bundle is changed in place, so the awardids set here stays in it for later
-		// getUserAward requests, which send cmd 1.
-		if (QQSdk.userAwardParam != null) {
-			QQSdk.userAwardParam.putString("taskid", taskid);
-			QQSdk.userAwardParam.putString("cmd", "2");
-			QQSdk.userAwardParam.putString("awardids", awardids);
-			QQSdk.userAwardParam.putString("debug", Beldelin.isDebug() + "");
+		Bundle params = buildAwardParams(taskid, "2");
+		if (params != null) {
+			params.putString("awardids", awardids);
 			Beldelin.asyncRequest(Beldelin.getPayInterfaceUrl("qq/award.php"),
-					QQSdk.userAwardParam, "POST", listener);
+					params, "POST", listener);
 		}
+	}
+
+	/**
+	 * Returns a fresh copy of the stored base parameters with the per-request values filled in,
+	 * or null when no base parameters are stored.
+	 */
+	private static Bundle buildAwardParams(String taskid, String cmd) {
+		Bundle base = QQSdk.userAwardParam;
+		if (base == null)
+			return null;
+		Bundle params = new Bundle(base);
+		params.putString("taskid", taskid);
+		params.putString("cmd", cmd);
+		params.putString("debug", Beldelin.isDebug() + "");
+		return params;
 	}
 
 	public static interface RelationNotify {
